Badges whose derived icon URL was never filled in come out of the converter with no icon, even when they carry an icon image URL or a plain image URL. The converter copies that value exactly as stored in both directions, so a missing or blank value persists in the database and reappears on every load. Badges should always carry a usable icon URL when one can be worked out: keep the stored one when it has text, otherwise fall back to the icon image, then to the main image. Rows already saved without it should benefit too.

Right now the converter is a plain field-by-field copy in both directions. Inside copyFieldsToOrmLite, a comment states that derivedIconUrl is copied as stored and not recomputed from iconImageUrl or imageUrl. copyFieldsFromOrmLite does the same thing in the other direction. So a Badge built without a derivedIconUrl is saved with none, and a row stored with none loads as a Badge with none. This happens even when one of the two other URL fields holds exactly the image the icon ought to show.

The converter is where a badge is stored and loaded, so it is the natural place to settle this value. I want one rule applied in both directions. A stored derivedIconUrl that holds text wins. Failing that, iconImageUrl is used, since it is the dedicated icon. Failing that, imageUrl is used. A value that is null or only whitespace counts as absent. If none of the three holds text, the stored value comes back exactly as it was, so a badge with no images at all keeps null as null and an empty string as an empty string.

Applying the rule only on save would be the smaller change, but existing rows already lack the value. Loading them through copyFieldsFromOrmLite would keep producing icon-less badges until each one happened to be saved again. Applying it only on load would leave the database permanently incomplete. Doing both keeps the two directions symmetric, which matters because the load-side comment promises that field order and behaviour mirror the save side. That comment has to be rewritten: it currently says a round trip returns the same eleven values, which is no longer true when derivedIconUrl starts out blank and an image URL is present.

I put the rule in one private static helper that takes the three values and returns the chosen one, plus a small hasText check. Both copy methods call the same helper, so the precedence cannot drift between directions. I do not move the logic into Badge or BadgeOrmLiteModel, because both are used elsewhere and their plain field semantics should stay as they are. The helper assumes the three URL fields are Strings, which their names make very likely. The chosen value is returned untrimmed. The rule only decides which value to use and never rewrites it, so an existing non-blank URL keeps its exact characters.

Take a Badge with derivedIconUrl null, iconImageUrl "icons/star.png" and imageUrl "images/star-large.png". Today the saved model gets derivedIconUrl null. With the new rule it gets "icons/star.png". A stored row with derivedIconUrl "   ", iconImageUrl null and imageUrl "images/star-large.png" currently loads with "   ". With the new rule it loads with "images/star-large.png". A row with derivedIconUrl "", and both image URLs null, loads with "" exactly as before.

The other ten fields are untouched, and so are the public constructor, the create methods and the overridden signatures. AbstractDealConverter holds this converter through a Lazy injection and calls it as before. Deals that embed badges now simply receive a filled-in icon URL where one can be derived. The ConversionContext is still unused. The header comment needs rewriting too, because it claims all eleven fields pass unchanged.

A test should pin down the precedence in both directions: a stored non-blank value beats both image URLs; iconImageUrl beats imageUrl; imageUrl is used when iconImageUrl is null or blank. It should also check that whitespace-only values count as absent, that the all-absent case returns the stored value itself, null or empty, and that the other ten fields still copy unchanged.

One edge case is worth noting for whoever reads the data later. Once a badge is saved with a fallback value, that value is stored as its derivedIconUrl. If iconImageUrl changes later, the stored derived value wins and is not refreshed. That matches the rule that a stored value with text is kept. Recomputing it every time would override deliberate values and is out of scope here.

@@ -1,7 +1,8 @@
 /*
- * Copies a badge's eleven fields unchanged between Badge and BadgeOrmLiteModel. No nested
- * converters are involved, so the class has no injected members. The ConversionContext argument
- * goes unused in both directions.
+ * Copies a badge's eleven fields between Badge and BadgeOrmLiteModel. Ten of them pass unchanged;
+ * derivedIconUrl falls back to iconImageUrl, then imageUrl, when the stored value is missing or
+ * blank, in both directions. No nested converters are involved, so the class has no injected
+ * members. The ConversionContext argument goes unused in both directions.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -48,14 +49,17 @@
         ormlitePojo.displayLocation = purePojo.displayLocation;
         ormlitePojo.iconImageUrl = purePojo.iconImageUrl;
         ormlitePojo.imageUrl = purePojo.imageUrl;
-        // derivedIconUrl is copied as stored, not recomputed from iconImageUrl or imageUrl.
-        ormlitePojo.derivedIconUrl = purePojo.derivedIconUrl;
+        // derivedIconUrl keeps its stored value when it holds text; otherwise it falls back to
+        // iconImageUrl and then imageUrl, so badges saved without it still point at an icon.
+        ormlitePojo.derivedIconUrl = resolveDerivedIconUrl(
+                purePojo.derivedIconUrl, purePojo.iconImageUrl, purePojo.imageUrl);
     }
 
     @Override
     void copyFieldsFromOrmLite(Badge purePojo, BadgeOrmLiteModel ormlitePojo, ConversionContext context) {
-        // Field order matches copyFieldsToOrmLite, so a round trip returns the same eleven values,
-        // with any reference-typed value shared rather than duplicated.
+        // Field order matches copyFieldsToOrmLite. Ten values come back as stored, with any
+        // reference-typed value shared rather than duplicated; derivedIconUrl gets the same
+        // fallback as on the way in, so rows saved without it still yield an icon URL.
         purePojo.uuid = ormlitePojo.uuid;
         purePojo.badgeType = ormlitePojo.badgeType;
         purePojo.text = ormlitePojo.text;
@@ -66,7 +70,33 @@
         purePojo.displayLocation = ormlitePojo.displayLocation;
         purePojo.iconImageUrl = ormlitePojo.iconImageUrl;
         purePojo.imageUrl = ormlitePojo.imageUrl;
-        purePojo.derivedIconUrl = ormlitePojo.derivedIconUrl;
+        purePojo.derivedIconUrl = resolveDerivedIconUrl(
+                ormlitePojo.derivedIconUrl, ormlitePojo.iconImageUrl, ormlitePojo.imageUrl);
+    }
+
+    /**
+     * Picks the icon URL a badge should carry: the stored derivedIconUrl when it holds text,
+     * otherwise iconImageUrl, otherwise imageUrl. When none of them holds text, the stored value
+     * is returned as it is, so a badge without any image keeps whatever it had before.
+     */
+    private static String resolveDerivedIconUrl(String derivedIconUrl, String iconImageUrl, String imageUrl) {
+        if (hasText(derivedIconUrl)) {
+            return derivedIconUrl;
+        }
+        if (hasText(iconImageUrl)) {
+            return iconImageUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return derivedIconUrl;
+    }
+
+    /**
+     * A URL counts as present only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
